When no directory choice is saved, the SHARE and PUBLIC work roll lists take their default filters from the grade row in the database. If that row has no grade and is identified by its text version, the version name is lost and the default period comes out without it. The default period should be the same whether the choice comes from the cache or the database.

The SHARE and PUBLIC defaults both start from an empty SavedDirectoryBean. When the "SUBJECT_BEAN" string is empty, they read a row with DBUtils.queryDirectoryGrade(0L) and copy six fields from gradeBean into subjectBean: the xueduan name and id, the subject name and id, and the grade id and name. The period is then derived from subjectBean. If gradeId is -1, the period is textvresionName; otherwise it is the grade number as a string. But textvresionName is not among the six copied fields, so the -1 case reads a property that nobody has filled on this path. The cached path does not have this gap, because there subjectBean is the whole parsed object.

Suppose the cache is empty and the row has subjectId 2, xueduanId 3, gradeId -1 and textvresionName "V1". Today subject becomes 2 and stageld becomes 3, but period takes the textvresionName of a fresh SavedDirectoryBean, which is probably null, so the version is dropped. When the row itself is used, period becomes "V1". A row with gradeId 7 gives "7" both before and after, because that case never looks at textvresionName.

I could add a seventh assignment to each of the two copies. That would fix this case, but it keeps a hand-maintained field list in two places, and that list is exactly what went wrong. The row is already a SavedDirectoryBean, the same type as the variable it is copied into, so assigning it directly to subjectBean is simpler and cannot miss a field. The code after the fallback only reads subjectBean, so sharing the instance that queryDirectoryGrade returns modifies nothing. Moving both blocks into one helper is tempting too, but it would be a larger restructuring than this fault needs.

SHARE and PUBLIC have to change together, since both have the same incomplete copy and the same period rule. The cached JSON still takes precedence, and the rule that chooses between version name and grade number stays as it is. The comment in the SHARE block that describes copying field by field becomes false, so it has to describe using the whole row instead. What a caller would notice is that the default period now carries the version name, and the later list request probably sends it as a filter. Whether queryDirectoryGrade fills textvresionName for rows without a grade still has to be checked; if it does not, the result for such rows stays as it is now.

A test should leave "SUBJECT_BEAN" empty, return a row with gradeId -1 and a version name, and check that period equals that name for both SHARE and PUBLIC. A second case with gradeId 7 should still expect "7". The existing presenter test builds a SHARE presenter with its search flag set to true, and search mode probably bypasses these defaults, so the new cases need that flag set to false.

@@ -125,28 +125,23 @@
                         MMKVCacheManager.getString("SUBJECT_BEAN", "")
                     var subjectBean = SavedDirectoryBean()
                     // The JSON saved under "SUBJECT_BEAN" is used first. Only when that string is
-                    // empty is the grade row read from the database with id 0L and copied field by
-                    // field.
+                    // empty is the grade row read from the database with id 0L. That row is used
+                    // whole, because the period below may need its text version name.
                     if (!TextUtils.isEmpty(subjectBeanString)) {
                         subjectBean  =
                             JsonUtil.parseObject(subjectBeanString, SavedDirectoryBean::class.java)
 
                     } else {
-                        val gradeBean: SavedDirectoryBean =
+                        subjectBean =
                             DBUtils.queryDirectoryGrade(0L)
-                        subjectBean.xueduanName = gradeBean.xueduanName
-                        subjectBean.xueduanId = gradeBean.xueduanId
-                        subjectBean.subjectName = gradeBean.subjectName
-                        subjectBean.subjectId = gradeBean.subjectId
-                        subjectBean.gradeId = gradeBean.gradeId
-                        subjectBean.gradeName = gradeBean.gradeName
                     }
 
                     subject = subjectBean.subjectId
                     stageld = subjectBean.xueduanId
 
                     // A gradeId of -1 makes the text version name the period. Otherwise the grade
-                    // number becomes the period, so gradeId 7 gives "7".
+                    // number becomes the period, so gradeId 7 gives "7". This holds for the cached
+                    // JSON and for the database row alike.
                     period = if (-1==subjectBean.gradeId){
                         subjectBean.textvresionName
                     }else subjectBean.gradeId.toString()
@@ -168,18 +163,13 @@
                             JsonUtil.parseObject(subjectBeanString, SavedDirectoryBean::class.java)
 
                     } else {
-                        val gradeBean: SavedDirectoryBean =
+                        subjectBean =
                             DBUtils.queryDirectoryGrade(0L)
-                        subjectBean.xueduanName = gradeBean.xueduanName
-                        subjectBean.xueduanId = gradeBean.xueduanId
-                        subjectBean.subjectName = gradeBean.subjectName
-                        subjectBean.subjectId = gradeBean.subjectId
-                        subjectBean.gradeId = gradeBean.gradeId
-                        subjectBean.gradeName = gradeBean.gradeName
                     }
 
                     subject = subjectBean.subjectId
                     stageld = subjectBean.xueduanId
+                    // As for SHARE, a database row with gradeId -1 gives its text version name.
                     period = if (-1==subjectBean.gradeId){
                         subjectBean.textvresionName
                     }else subjectBean.gradeId.toString()
